Items handed to the tree in one batch are placed only if their parent is already in the tree, so a batch that lists a ticket before its group or session silently loses those children. Callers have to sort every batch by depth themselves. A batch should be accepted in any order: every item whose parent is in the tree or anywhere in the same batch should end up in place.

Today `insertNodes` walks the list once. For each object it looks up the parent path with `find`. When that path is missing it hits `continue` and the object is dropped for good. So the result depends on the order of the list, even though the tree itself sorts each level by `sortKey` and ignores insertion order when it shows rows. The class comment states the rule plainly: a parent must be inserted before its children. That pushes the ordering work onto every caller that builds a batch of sessions, groups and tickets.

Take the list ticket (s1, g1, t1), then group (s1, g1), then session (s1) on an empty tree. Today the ticket is skipped because s1 is absent, and the group is skipped for the same reason. Only s1 lands, so the tree shows one closed session with no children.

With the new lines the first pass places s1 and keeps the other two waiting. The second pass retries the ticket, which still fails because g1 is absent, then places the group. The third pass places the ticket. A batch holding only group (s9, g1), with no s9 anywhere, makes no progress in its first pass, so the loop stops and the item is left out, just as before.

I move the per-item placement into a private helper that returns whether it placed the object. `insertNodes` then repeats passes over the objects still waiting, for as long as a pass places at least one of them. Another option is to sort the batch by `path().size()` up front. That would also work for well-formed input, but it reorders items within a level. When two objects share an id, the later one should still win, and a sort would make that depend on how stable the sort is and on path lengths. The retry loop keeps the relative order of the waiting items, so the later of two duplicates that wait together still wins.

First-level objects, and objects with an empty path, always succeed in the first pass, in list order. The insertion order of the first-level map returned by `getNodes` is therefore unchanged for existing callers. Deeper items placed in later passes only change map order inside a parent, and `addVisible` sorts that order away anyway.

The loop costs at most one extra pass per level of depth that arrives out of order, which is negligible for lists of this size. Replacing an existing node still keeps its children, because the helper keeps the old `node.data = object` branch. The class comment and the `insertNodes` comment must both be rewritten, since they currently state the ordering rule this removes.

A test should cover three cases:
- Insert ticket, group and session in reverse order, call `update()`, open each level, and check that all three rows appear.
- Insert a batch with an orphan, and check that it is absent and that the call still ends.
- Insert the same id twice in one batch, and check that the later object is kept.

@@ -14,8 +14,9 @@
 
 /**
  * The tree behind a tree list. Items hang under the item their path leads to, so a parent must
- * be inserted before its children; update() publishes the visible rows: the first level, and
- * under each open item its children, each level ordered by sortKey.
+ * be in the tree, or in the same batch, for its children to be placed; update() publishes the
+ * visible rows: the first level, and under each open item its children, each level ordered by
+ * sortKey.
  */
 public class TreeRoot {
 
@@ -42,25 +43,42 @@
     }
 
     /**
-     * An item already in the tree is replaced and keeps its children; an item whose parent is
-     * not in the tree is left out.
+     * An item already in the tree is replaced and keeps its children. The items may come in any
+     * order: an item whose parent comes later in the list is placed once the parent is in; an
+     * item whose parent is in neither the tree nor the list is left out.
      */
     public void insertNodes(@NonNull List<? extends TreeObject> objects) {
-        for (TreeObject object : objects) {
-            List<String> path = object.path();
-            Map<String, Node> siblings = nodes;
-            if (path.size() > 1) {
-                Node parent = find(path.subList(0, path.size() - 1));
-                if (parent == null) continue;
-                siblings = parent.getNodes();
+        List<TreeObject> pending = new ArrayList<>(objects);
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            List<TreeObject> waiting = new ArrayList<>();
+            for (TreeObject object : pending) {
+                if (insertNode(object)) {
+                    progress = true;
+                } else {
+                    waiting.add(object);
+                }
             }
-            Node node = siblings.get(object.id());
-            if (node == null) {
-                siblings.put(object.id(), new Node(object));
-            } else {
-                node.data = object;
-            }
+            pending = waiting;
         }
+    }
+
+    private boolean insertNode(@NonNull TreeObject object) {
+        List<String> path = object.path();
+        Map<String, Node> siblings = nodes;
+        if (path.size() > 1) {
+            Node parent = find(path.subList(0, path.size() - 1));
+            if (parent == null) return false;
+            siblings = parent.getNodes();
+        }
+        Node node = siblings.get(object.id());
+        if (node == null) {
+            siblings.put(object.id(), new Node(object));
+        } else {
+            node.data = object;
+        }
+        return true;
     }
 
     public void removeAllNodes() {
